A place search result row can be selected by tapping it, but it cannot be unselected the same way. Tapping the row that is already selected reports the same selection again, so a user who picked the wrong place can only replace it with another one, not clear it from the list. Screens that treat the place as optional should be able to choose that a tap on the selected row is reported as a request to clear the choice, along with the place concerned. Keyboard focus should still be cleared on every tap. Screens that do not ask for this must keep today's behaviour exactly.

The row already knows whether it is selected, but only its drawing uses that knowledge. The background compares `item.placeId` with `selectPlaceId`, guarded by `selectPlaceId.isNotEmpty()`, and the trailing icon repeats the same condition. The click handler ignores it: it calls `focusManager.clearFocus()` and then `onSelected(item)` whatever the state of the row. That is the gap. A tap on a highlighted row and a tap on a plain one look identical to whoever receives the callback.

A caller could work around this by comparing the incoming item with the id it holds and treating a match as a request to clear. That means each screen would write the selection rule a second time, including the empty-id guard, and those copies could drift from what the row draws. The row is the one place where what the user sees and what the tap means can be tied together, so I want the decision made here.

The file's own comment says that selection is decided only by the caller, and I intend to keep that. The row should hold no remembered state and should not unselect itself. It only reports a different kind of tap, and the highlight goes away when the caller passes a new `selectPlaceId`. So the feature is one more callback, `onDeselected`, nullable and defaulting to null, placed after `focusManager`. Existing calls, positional or named, still compile, and with null the selected row goes on calling `onSelected`.

I considered a boolean that switches toggling on, with `onSelected` receiving a null item to mean cleared. That would change the type of `onSelected` and force every existing lambda to deal with null, which is too much for an opt-in behaviour. A boolean without a separate callback would leave the caller guessing again. A nullable callback serves as both the switch and the channel. It takes the item, like `onSelected`, so a screen can use the place in whatever it does next without looking it up.

Since the tap now needs the same condition as the background and the icon, a third copy of the comparison would be asking for trouble. I compute it once as `isSelected` at the top of the composable and use it in all three places. The expression is unchanged, so the drawing gives the same result for every input. The click lambda captures the value from the current composition, and a new `selectPlaceId` recomposes the row with a fresh one.

Take an item whose `placeId` is "p1" with `selectPlaceId` also "p1". Under the present lines the row uses `HoneyColors.color69`, and a tap clears focus and calls `onSelected` with that item, so a caller that stores the id stores "p1" again and nothing visible happens. With `onDeselected` supplied, the same tap clears focus and calls `onDeselected` with the item, and `onSelected` is not called. If the caller then passes an empty `selectPlaceId`, the row returns to `HoneyColors.color6`. With `selectPlaceId` at "p2", the "p1" row is not selected, and a tap calls `onSelected` both now and afterwards.

The empty id deserves a check. If an item has an empty `placeId` and nothing is chosen, the two strings are equal, but the `isNotEmpty()` guard keeps the row unselected, so the tap still goes to `onSelected`. Two quick taps on an unselected row before recomposition would both reach `onSelected`, just as they do today. If two results share an id, both are highlighted, and tapping either one asks to clear, which matches what the user sees.

The opening comment has to follow, because it says that a tap always passes the item through `onSelected` and that only the color and the icon share the check. Both statements become incomplete. I also want a doc comment on the composable itself, mainly so that the null default and the caller's duty to update `selectPlaceId` are plain to someone adding a screen.

Tests should pin down four cases: an unselected row calls only `onSelected`; a selected row with `onDeselected` calls only that, with the same item; a selected row without it still calls `onSelected`; and an item with an empty id, under an empty `selectPlaceId`, counts as unselected. Each should also confirm that focus is cleared before the callback runs.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of a place search result list, filled with the caller's selected-row color when
  * the row's place is selected. Selection is decided only by the caller: the row is selected when
- * `selectPlaceId` is non-empty and equals the item's `placeId`, and both the background color and
- * the trailing icon use that same check. Tapping the row clears keyboard focus and passes the item
- * back through `onSelected`, so the caller updates `selectPlaceId`.
+ * `selectPlaceId` is non-empty and equals the item's `placeId`, and the background color, the
+ * trailing icon and the tap handling all use that same check. Tapping the row clears keyboard
+ * focus and then reports the tap, so the caller updates `selectPlaceId`:
+ *  - a row that is not selected passes its item to `onSelected`;
+ *  - a selected row passes its item to `onDeselected` when the caller supplies it, and to
+ *    `onSelected` again when the caller does not.
  */
 package ui.join
 
@@ -29,18 +32,36 @@
 import app.theme.HoneyTheme.NoRippleTheme
 import com.zaldebex.global.common_model.join.PlaceSearchData
 
+/**
+ * One tappable row of the place search result list.
+ *
+ * The row keeps no selection state of its own. Its look changes only when the caller passes a
+ * different [selectPlaceId], also after a tap that asks to clear the selection.
+ *
+ * @param item the place shown by this row.
+ * @param onSelected called with [item] when the row is tapped, except for the taps that go to
+ * [onDeselected].
+ * @param selectPlaceId id of the selected place, or an empty string when no place is selected.
+ * @param focusManager used to clear keyboard focus on every tap, before any callback runs.
+ * @param onDeselected called with [item] instead of [onSelected] when the row is tapped while it
+ * is selected. Leave it null when the selection can only be replaced, not cleared.
+ */
 @Composable
 fun SearchResultItem(
     item: PlaceSearchData,
     onSelected: (PlaceSearchData) -> Unit,
     selectPlaceId: String,
     focusManager: FocusManager,
+    onDeselected: ((PlaceSearchData) -> Unit)? = null,
 ) {
+    // An empty id means "nothing selected", so it never matches an item that lacks an id.
+    val isSelected = selectPlaceId.isNotEmpty() && item.placeId == selectPlaceId
+
     NoRippleTheme {
         Row(
             modifier = Modifier
                 .background(
-                    color = if(selectPlaceId.isNotEmpty() && item.placeId == selectPlaceId) {
+                    color = if(isSelected) {
                         HoneyColors.color69
                     } else {
                         HoneyColors.color6
@@ -50,7 +71,12 @@
                 .clickable(
                     onClick = {
                         focusManager.clearFocus()
-                        onSelected(item)
+                        // Without onDeselected, a tap on the selected row selects it again.
+                        if(isSelected && onDeselected != null) {
+                            onDeselected(item)
+                        } else {
+                            onSelected(item)
+                        }
                     }
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -66,7 +92,7 @@
                     lineHeight = 21.sp
                 )
             }
-            if(selectPlaceId.isNotEmpty() && item.placeId == selectPlaceId) {
+            if(isSelected) {
                 Image(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     painter = painterResource(DrawableIds.ic_place_selected),
